The hourly card always treats its graph as twelve columns wide, even when fewer hours remain after startIndex. Near the end of the forecast, the row shows fewer hour columns, but the temperature graph is still sized and scaled for twelve, so the curve stops lining up with the columns. An empty list still schedules a full-width graph. The twelve-hour limit is also repeated across one very long populate method. The card should lay out exactly the hours it has, keep the graph matched to them, and hide the graph when there are none. The per-column work should be readable step by step.

Today populate works out a lastIndex that spans at most twelve hours. With startIndex 6 and a list of 15 hours, lastIndex is 14, so the loop adds nine columns. The graph width is computed separately as recordWidth * 12, with the comment saying outright that the graph always spans twelve columns. GraphLoadTask then ignores any count it could be given: its constructor sets columnCount from a local fixed at 12. With the example sizes in the comments (record 50, margin 10, container 700), recordWidth becomes 57. The graph view is laid out 684 pixels wide, and the renderer is told about twelve columns, while the row above it holds nine columns spanning 513 pixels.

An empty list, or a startIndex at or past the end, makes it worse. lastIndex falls below startIndex, no column is added, and loadGraph is still called with a 684-pixel width and startIndex. A TemperatureGraphView is then built over hours that do not exist. The renderer probably indexes from startIndex across its column count, so what it draws there is at best meaningless.

The root cause is that no single value says how many columns the card is showing. The number twelve appears in the lastIndex check, in the widening rule, in the graph width and in the task constructor, and each use decides on its own. I want one count of visible columns, computed once in populate, that drives the loop, the graph width and the renderer's column count.

I will keep twelve as a named maximum, MAX_COLUMNS, because the card is still meant to show up to twelve hours. The widening rule should keep comparing against that maximum, not against the visible count. If it used the visible count, the last few hours of a forecast would get huge columns: three hours would each take a third of the container, and the columns would visibly jump in width as the user pages to the end. Keeping the width based on twelve means columns look the same everywhere, and only the graph and the row shrink. With the example sizes that is still (700 - 10) / 12 = 57, and the graph becomes 57 * 9 = 513 wide for nine hours.

The count itself is the hours remaining from startIndex, capped at MAX_COLUMNS and floored at zero. That reproduces the old lastIndex exactly for every in-range case: 15 hours from index 6 gives 9 columns (indices 6 to 14), and 20 hours gives 12 (indices 6 to 17). It also makes the i < forecastHours.size() guard in the loop unnecessary, so the loop can run over column positions 0 to columnCount - 1 and read startIndex + column directly.

For zero columns, loadGraph should hide the graph view and schedule nothing. Sizing it to zero width and still running the task would at best draw nothing. At worst the renderer would try to produce an image zero pixels wide, which platform bitmap creation probably rejects. Hiding also needs the opposite step: when there are columns, the view is set back to VISIBLE. The manager replaces the card with a new one on the same root view, so a view hidden by an earlier empty populate would otherwise stay hidden. I do the check right after the graph view is looked up and before its layout params are set. The early activity checks still come first and are unchanged.

GraphLoadTask gains a columnCount parameter right after columnWidth, and the fixed local goes away along with the comment that describes it. The class is private and only loadGraph constructs it, so no other code depends on the old signature. loadGraph gains the count as its last parameter for the same reason. Its only caller is populate.

Once the count drives everything, the loop body is the obvious next problem. It is well over a hundred lines of time label, alert icon, precipitation text and condition icon, all inline and nested two levels deep. I am splitting it into bindTimeLabel, bindAlertIcon, bindPrecipitation and bindConditionIcon. Each takes the inflated column and the ForecastHour and finds its own child views. The loop then reads as: inflate, set id and shared params, bind the four parts, add the view. The bodies move over unchanged. The NumberFormatException handling stays where it was, the alert icon still defaults to the high image and INVISIBLE before the threshold checks, and GONE still applies when alerts are off. The order of the binds matches the old order, so anything that depends on view state set earlier in the column sees the same sequence.

bindTimeLabel needs care because the loop carries the previous day name across iterations. It takes that name, decides between the hour label with normal colours and the day name with accent colours using the same null-or-equalsIgnoreCase test, and returns the current upper-cased day name for the loop to keep. Both old branches assigned timeString = currTimeString, and the else branch displayed that same string, so returning currTimeString and displaying it directly is equivalent. For hours 22, 23, 0 and 1, the columns still show the labels for 22 and 23, then the next day's name, then the label for 1.

The sunrise and sunset rounding is the same five lines written twice, so it becomes one roundToHour helper: take HOUR_OF_DAY, add one when MINUTE is above 30, and cap at 23. I keep the nesting deliberately. Sunset is only read inside the sunrise try, and a sunrise failure still leaves both bounds at 0, because isHourOutsideRange sees exactly those values and changing them would change which hours get night icons. A null Calendar now throws inside the helper instead of at the call site. It is caught by the same try, with the same fallback. So 6:45 still gives 7 and 23:50 still gives 23.

The outer try around the loop is kept as it is. A failure while binding any column is logged, the columns added so far remain, and loadGraph is not reached. That is the existing contract, and the comment describing it stays true. The header comment on the class and the loadGraph javadoc both need a sentence about sizing to the laid-out columns and hiding the graph when there are none. The comments on the width computation change to say that widening is based on MAX_COLUMNS and that the graph spans exactly columnCount columns, with the 513-pixel example beside the 684 one.

For callers nothing changes in shape. The manager still constructs the card, calls populate and calls destroy with the same signatures, and a full twelve-hour window produces the same twelve columns, the same 684-pixel graph and the same renderer arguments as before. The visible difference is limited to windows with fewer than twelve hours, where the graph now matches the row, and to empty windows, where the graph disappears instead of drawing over nothing.

A test should pin down the count and the width together. With 15 hours and startIndex 6 it should expect nine columns in hf_data_container and a graph layout width of nine record widths. With 20 hours it should expect twelve of each. With an empty list, or a startIndex equal to the list size, it should expect no columns and a graph view that is GONE. A further case should run a populate with data after an empty one on the same root view and check that the graph is VISIBLE again. The day-change labelling across midnight and the sunrise rounding at 6:45 and 23:50 deserve cases too, since both moved into helpers.

@@ -2,7 +2,8 @@
  * Fills an hourly forecast card with up to twelve hour columns starting at startIndex. Each column
  * shows a time or day label, a temperature alert icon, precipitation text with a rain or snow
  * icon, and a day or night condition icon. After adding the columns, populate calls loadGraph,
- * which sizes the graph ImageView and hands a GraphLoadTask to the TaskRunner. The task builds a
+ * which sizes the graph ImageView to exactly the columns laid out (hiding it when there are none)
+ * and hands a GraphLoadTask to the TaskRunner. The task builds a
  * TemperatureGraphView in call and renders it into the view in onPostExecute. Weak references let
  * the task give up once the activity or view is gone or the activity is finishing, and destroy
  * cancels the runner.
@@ -39,6 +40,11 @@
      * Created once per card and shared by every loadGraph call; destroy cancels it.
      */
     private TaskRunner loader = new TaskRunner();
+    /**
+     * Most hour columns the card lays out at once. The default record width is also checked against
+     * this many columns when deciding whether to widen them.
+     */
+    private static final int MAX_COLUMNS = 12;
 
     HourlyForecastCard(ImageOptions cardConfig, View rootView) {
         super(cardConfig, rootView);
@@ -63,6 +69,10 @@
          */
         int columnWidth;
         int currentTemperature;
+        /**
+         * Number of hour columns populate actually laid out, at most MAX_COLUMNS; the graph spans
+         * exactly this many.
+         */
         int columnCount;
         int graphWidth;
         int graphHeight;
@@ -72,16 +82,14 @@
          */
         int halfWidth;
 
-        GraphLoadTask(int columnWidth, int currentTemperature, int graphWidth, int graphHeight, int startIndex, int halfWidth, ThemeColors theme, ForecastData data, WeakReference activityRef, WeakReference viewRef) {
+        GraphLoadTask(int columnWidth, int columnCount, int currentTemperature, int graphWidth, int graphHeight, int startIndex, int halfWidth, ThemeColors theme, ForecastData data, WeakReference activityRef, WeakReference viewRef) {
             this.activityRef = activityRef;
             this.config = data;
             this.columnWidth = columnWidth;
             this.style = theme;
             this.currentTemperature = currentTemperature;
-            // The column count is fixed at twelve rather than taken from a parameter, matching the
-            // twelve-column graph width computed in populate.
-            int graphItemCount = 12;
-            this.columnCount = graphItemCount;
+            // Taken from populate, so the renderer scales to the same columns the row shows.
+            this.columnCount = columnCount;
             this.viewRef = viewRef;
             this.graphWidth = graphWidth;
             this.graphHeight = graphHeight;
@@ -148,9 +156,11 @@
     /**
      * Sizes the graph view to graphWidth by the dimension-defined height, then schedules a
      * GraphLoadTask. The task gets the current temperature converted to the chosen unit, the
-     * column width itemWidth and its half halfWidth.
-     */
-    private void loadGraph(int graphWidth, int halfWidth, int itemWidth, int startIndex) {
+     * column width itemWidth, its half halfWidth and the number of columns laid out. When
+     * columnCount is zero the graph view is hidden and nothing is scheduled; otherwise it is made
+     * visible again.
+     */
+    private void loadGraph(int graphWidth, int halfWidth, int itemWidth, int startIndex, int columnCount) {
         if (options.activity == null) {
             return;
         }
@@ -159,6 +169,14 @@
         }
 
         ImageView graphView = rootView.findViewById(R.id.hf_graphView);
+
+        // With no hour columns there is nothing for the graph to line up with, so it is hidden
+        // and no task is scheduled.
+        if (columnCount <= 0) {
+            graphView.setVisibility(View.GONE);
+            return;
+        }
+        graphView.setVisibility(View.VISIBLE);
 
         // graph
         int totalTemp = WeatherFormatter.convertTemperature(options.holder.temperature, options.useCelsius);
@@ -176,7 +194,7 @@
             ForecastData config = options.forecastData;
             WeakReference<Activity> activityRef = new WeakReference<>(options.activity);
             WeakReference<View> viewRef = new WeakReference<>(graphView);
-            GraphLoadTask task = new GraphLoadTask(itemWidth, totalTemp, graphWidth, graphHeight, startIndex, halfWidth, style, config, activityRef, viewRef);
+            GraphLoadTask task = new GraphLoadTask(itemWidth, columnCount, totalTemp, graphWidth, graphHeight, startIndex, halfWidth, style, config, activityRef, viewRef);
             loader.execute(task);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,29 +254,26 @@
 
 
         int recordWidth = (int) options.resources.getDimension(R.dimen.wcv_hf_record_width_v2);
-        int lastIndex;
-
-        // lastIndex spans at most twelve hours. With startIndex 6 and 15 hours it is 14; with 20
-        // hours it is 17. An empty list gives -1, so the loop never runs.
-        if (startIndex + 12 > forecastHours.size()) {
-            lastIndex = forecastHours.size() - 1;
-        } else {
-            lastIndex = startIndex + 12 - 1;
-        }
+
+        // Hours actually shown: at most MAX_COLUMNS, fewer near the end of the list, and 0 when
+        // startIndex is at or past the end. With startIndex 6 and 15 hours it is 9; with 20 hours
+        // it is 12.
+        int columnCount = countVisibleColumns();
 
         int margin = (int) options.resources.getDimension(R.dimen.wcv_main_layout_padding);
         int graphItemWidth = options.containerWidth;
 
-        // Columns widen only when twelve default records plus both margins fit. For example,
+        // Columns widen only when MAX_COLUMNS default records plus both margins fit, whatever
+        // columnCount is, so columns keep the same width near the end of the list. For example,
         // record 50, margin 10 and container 700 give 620 < 700, so the record becomes (700 - 10)
         // / 12 = 57.
-        if ((recordWidth * 12) + (margin * 2) < graphItemWidth) {
-            recordWidth = (graphItemWidth - margin) / 12;
-        }
-
-        // The graph always spans twelve columns, even when fewer hours are available. In the
-        // example above that is 57 * 12 = 684.
-        int graphWidth = recordWidth * 12;
+        if ((recordWidth * MAX_COLUMNS) + (margin * 2) < graphItemWidth) {
+            recordWidth = (graphItemWidth - margin) / MAX_COLUMNS;
+        }
+
+        // The graph spans exactly the columns laid out. In the example above, twelve columns give
+        // 57 * 12 = 684 and nine give 57 * 9 = 513.
+        int graphWidth = recordWidth * columnCount;
 
         LinearLayout rowLayout = rootView.findViewById(R.id.hf_data_container);
         // Clears the columns from any earlier populate, so repeated calls don't stack rows.
@@ -268,28 +283,13 @@
 
         // calculate sunrise and sunset
         try {
-            // Sunrise is rounded to the hour, with minutes past 30 rounding up, and capped at 23.
-            // So 6:45 gives 7 and 23:50 gives 23 rather than 24.
-            Calendar cal0 = options.forecastData.getCurrentConditions().sunrise;
-            fromH = cal0.get(Calendar.HOUR_OF_DAY);
-            if (cal0.get(Calendar.MINUTE) > 30) {
-                fromH++;
-            }
-            if (fromH >= 24) {
-                fromH = 24 - 1;
-            }
+            // Both bounds are rounded by roundToHour, so 6:45 gives 7 and 23:50 gives 23.
+            fromH = roundToHour(options.forecastData.getCurrentConditions().sunrise);
 
             // get sunset time; skipped when the sunrise time could not be read
             try {
-                Calendar cal1 = options.forecastData.getCurrentConditions().sunset;
-                // Sunset uses the same rounding and cap; if it can't be read, toH is 0.
-                toH = cal1.get(Calendar.HOUR_OF_DAY);
-                if (cal1.get(Calendar.MINUTE) > 30) {
-                    toH++;
-                }
-                if (toH >= 24) {
-                    toH = 24 - 1;
-                }
+                // If sunset can't be read, toH is 0.
+                toH = roundToHour(options.forecastData.getCurrentConditions().sunset);
             } catch (Exception e) {
                 e.printStackTrace();
                 toH = 0;
@@ -316,124 +316,25 @@
         boolean isCodeB = WeatherFormatter.isPrecipitationCodeB(this.options.locationType);
 
         try {
-            // The i < forecastHours.size() check below keeps reads in range whatever lastIndex is.
-            for (int i = startIndex; i <= lastIndex; i++) {
-
-                if (i < forecastHours.size()) {
-
-                    ForecastHour hc = forecastHours.get(i);
-
-                    View view = li.inflate(R.layout.wcvi_hourly_record, rowLayout, false);
-
-                    view.setId(View.generateViewId());
-                    view.setLayoutParams(params);
-
-                    ImageView imgIcon = view.findViewById(R.id.icon);
-                    ImageView hotTempAlertIcon = view.findViewById(R.id.alertIcon);
-                    TextView txtTime = view.findViewById(R.id.time);
-                    txtTime.setTypeface(options.primaryTypeface);
-
-                    String currTimeString = getDayName(hc.date).toUpperCase();
-                    // The first column, and each column on the same day as the one before, shows
-                    // an hour label in normal colours. The first column of a new day shows the day
-                    // name in accent colours instead. For example, hours 22, 23, 0, 1 show labels
-                    // for 22 and 23, then the next day's name, then the label for 1.
-                    if (timeString == null || timeString.equalsIgnoreCase(currTimeString)) {
-                        timeString = currTimeString;
-                        String sd = WeatherUtils3.formatHourLabel(hc.hour, options.use24HourTime);
-                        txtTime.setText(sd);
-                        view.setBackgroundColor(BitmapUtils
-                                .getColor(R.color.wcv_hourly_layout_back_color, options.activity));
-                        txtTime.setBackgroundColor(BitmapUtils
-                                .getColor(R.color.wcv_hourly_back_color, options.activity));
-                        txtTime.setTextColor(BitmapUtils
-                                .getColor(R.color.wcv_hourly_text_color, options.activity));
-                    } else {
-                        timeString = currTimeString;
-                        txtTime.setText(timeString);
-                        view.setBackgroundColor(BitmapUtils.getColor(R.color.wcv_hourly_layout_back_color_accent, options.activity));
-                        txtTime.setBackgroundColor(BitmapUtils.getColor(R.color.wcv_hourly_back_color_accent, options.activity));
-                        txtTime.setTextColor(BitmapUtils.getColor(R.color.wcv_hourly_text_color_accent, options.activity));
-                    }
-
-                    // high temp alert icon
-                    hotTempAlertIcon.setVisibility(View.INVISIBLE);
-                    hotTempAlertIcon.setImageResource(R.drawable.ic_wi_high_temp_alert_n);
-                    try {
-                        if (showAlerts) {
-                            // The temperature string is truncated toward zero, so "30.9" compares
-                            // as 30.
-                            int currTemp = (int) Float.parseFloat(hc.temperature);
-                            // Above highTemperatureWarning the high icon shows, and below
-                            // lowTemperatureWarning the low icon shows. A value inside the range
-                            // leaves the icon INVISIBLE, still taking space so columns line up.
-                            if (currTemp > this.options.highTemperatureWarning) {
-                                hotTempAlertIcon.setImageResource(R.drawable.ic_wi_high_temp_alert_n);
-                                hotTempAlertIcon.setVisibility(View.VISIBLE);
-                            } else if (currTemp < this.options.lowTemperatureWarning) {
-                                hotTempAlertIcon.setImageResource(R.drawable.ic_wi_low_temp_alert_n);
-                                hotTempAlertIcon.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            hotTempAlertIcon.setVisibility(View.GONE);
-                        }
-
-                    } catch (NumberFormatException e) {
-                        // An unparsable temperature leaves the icon invisible and the column is
-                        // still added.
-                        e.printStackTrace();
-                    }
-
-                    // precip
-                    ImageView precipIcon = view.findViewById(R.id.precipIcon);
-                    TextView txtPrecipProb = view.findViewById(R.id.precipProb);
-                    txtPrecipProb.setTypeface(options.primaryTypeface);
-                    txtPrecipProb.setTextColor(options.transformer.titleColor);
-
-                    float currentPrecip = 0.f;
-                    try {
-                        currentPrecip = Float.parseFloat(hc.temperature);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    boolean shouldShowSnow = WeatherFormatter.shouldScalePrecipitation(currentPrecip, hc.conditionId);
-
-                    if (isCodeB) {
-                        try {
-                            // The chance is truncated, so "45.7" shows "45%". If it can't be
-                            // parsed, the raw string is shown with a percent sign.
-                            int currChance = (int) Float.parseFloat(hc.precipChance);
-                            txtPrecipProb.setText(currChance + "%");
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            txtPrecipProb.setText(hc.precipChance + "%");
-                        }
-                    } else {
-                        txtPrecipProb.setText(WeatherFormatter.formatPrecipitationAmount(this.options.activity, this.options.locationType, hc.precipitation, hc.conditionId, currentPrecip, precipitationType));
-                    }
-
-                    precipIcon.setImageResource(shouldShowSnow ? R.drawable.ic_precip_snow : R.drawable.ic_precip_rain);
-                    // precip
-
-                    boolean isNight = WeatherUtils.isHourOutsideRange(hc.hour, fromH, toH);
-
-                    // useDrawable picks between setting an icon resource id and setting a
-                    // drawable. Both are chosen from the condition id and the night flag.
-                    if (!this.options.useDrawable) {
-                        int iconResId = WeatherBackgrounds.getWeatherIconResId(this.options.activity, hc.conditionId, isNight);
-                        imgIcon.setImageResource(iconResId);
-                    } else {
-                        Drawable iconDrawable = WeatherBackgrounds.getWeatherIcon(this.options.activity, hc.conditionId, isNight);
-                        imgIcon.setImageDrawable(iconDrawable);
-                    }
-
-                    rowLayout.addView(view);
-
-                }
+            // columnCount never reaches past the end of forecastHours, so every read is in range.
+            for (int column = 0; column < columnCount; column++) {
+                ForecastHour hc = forecastHours.get(startIndex + column);
+
+                View view = li.inflate(R.layout.wcvi_hourly_record, rowLayout, false);
+
+                view.setId(View.generateViewId());
+                view.setLayoutParams(params);
+
+                timeString = bindTimeLabel(view, hc, timeString);
+                bindAlertIcon(view, hc);
+                bindPrecipitation(view, hc, isCodeB, precipitationType);
+                bindConditionIcon(view, hc, fromH, toH);
+
+                rowLayout.addView(view);
             }
             // Scheduled only after every column is added, with half the record width as the
-            // graph's section offset.
-            loadGraph(graphWidth, recordWidth / 2, recordWidth, startIndex);
+            // graph's section offset and the number of columns laid out.
+            loadGraph(graphWidth, recordWidth / 2, recordWidth, startIndex, columnCount);
 
         } catch (Exception e) {
             // A failure inside the loop is only logged. Columns added so far remain, and the graph
@@ -443,4 +344,150 @@
 
     }
 
+    /**
+     * Number of hour columns to lay out from startIndex: the hours remaining, capped at
+     * MAX_COLUMNS, or 0 when startIndex is at or past the end of forecastHours.
+     */
+    private int countVisibleColumns() {
+        int available = forecastHours.size() - startIndex;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(available, MAX_COLUMNS);
+    }
+
+    /**
+     * Rounds a sunrise or sunset time to the hour, with minutes past 30 rounding up, and caps the
+     * result at 23. So 6:45 gives 7 and 23:50 gives 23 rather than 24.
+     */
+    private static int roundToHour(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (cal.get(Calendar.MINUTE) > 30) {
+            hour++;
+        }
+        if (hour >= 24) {
+            hour = 24 - 1;
+        }
+        return hour;
+    }
+
+    /**
+     * Sets the column's time label and colours, and returns its upper-cased day name so the next
+     * column can tell whether the day changed.
+     */
+    private String bindTimeLabel(View column, ForecastHour hc, String previousDay) {
+        TextView txtTime = column.findViewById(R.id.time);
+        txtTime.setTypeface(options.primaryTypeface);
+
+        String currTimeString = getDayName(hc.date).toUpperCase();
+        // The first column, and each column on the same day as the one before, shows an hour label
+        // in normal colours. The first column of a new day shows the day name in accent colours
+        // instead. For example, hours 22, 23, 0, 1 show labels for 22 and 23, then the next day's
+        // name, then the label for 1.
+        if (previousDay == null || previousDay.equalsIgnoreCase(currTimeString)) {
+            String sd = WeatherUtils3.formatHourLabel(hc.hour, options.use24HourTime);
+            txtTime.setText(sd);
+            column.setBackgroundColor(BitmapUtils
+                    .getColor(R.color.wcv_hourly_layout_back_color, options.activity));
+            txtTime.setBackgroundColor(BitmapUtils
+                    .getColor(R.color.wcv_hourly_back_color, options.activity));
+            txtTime.setTextColor(BitmapUtils
+                    .getColor(R.color.wcv_hourly_text_color, options.activity));
+        } else {
+            txtTime.setText(currTimeString);
+            column.setBackgroundColor(BitmapUtils.getColor(R.color.wcv_hourly_layout_back_color_accent, options.activity));
+            txtTime.setBackgroundColor(BitmapUtils.getColor(R.color.wcv_hourly_back_color_accent, options.activity));
+            txtTime.setTextColor(BitmapUtils.getColor(R.color.wcv_hourly_text_color_accent, options.activity));
+        }
+        return currTimeString;
+    }
+
+    /**
+     * Shows the high or low temperature alert icon when alerts are on and the hour is outside the
+     * warning range; hides it entirely when alerts are off.
+     */
+    private void bindAlertIcon(View column, ForecastHour hc) {
+        ImageView hotTempAlertIcon = column.findViewById(R.id.alertIcon);
+
+        // high temp alert icon
+        hotTempAlertIcon.setVisibility(View.INVISIBLE);
+        hotTempAlertIcon.setImageResource(R.drawable.ic_wi_high_temp_alert_n);
+        try {
+            if (showAlerts) {
+                // The temperature string is truncated toward zero, so "30.9" compares as 30.
+                int currTemp = (int) Float.parseFloat(hc.temperature);
+                // Above highTemperatureWarning the high icon shows, and below
+                // lowTemperatureWarning the low icon shows. A value inside the range leaves the
+                // icon INVISIBLE, still taking space so columns line up.
+                if (currTemp > this.options.highTemperatureWarning) {
+                    hotTempAlertIcon.setImageResource(R.drawable.ic_wi_high_temp_alert_n);
+                    hotTempAlertIcon.setVisibility(View.VISIBLE);
+                } else if (currTemp < this.options.lowTemperatureWarning) {
+                    hotTempAlertIcon.setImageResource(R.drawable.ic_wi_low_temp_alert_n);
+                    hotTempAlertIcon.setVisibility(View.VISIBLE);
+                }
+            } else {
+                hotTempAlertIcon.setVisibility(View.GONE);
+            }
+
+        } catch (NumberFormatException e) {
+            // An unparsable temperature leaves the icon invisible and the column is still added.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the column's precipitation text, as a chance or a formatted amount, and its rain or
+     * snow icon.
+     */
+    private void bindPrecipitation(View column, ForecastHour hc, boolean isCodeB, int precipitationType) {
+        ImageView precipIcon = column.findViewById(R.id.precipIcon);
+        TextView txtPrecipProb = column.findViewById(R.id.precipProb);
+        txtPrecipProb.setTypeface(options.primaryTypeface);
+        txtPrecipProb.setTextColor(options.transformer.titleColor);
+
+        float currentPrecip = 0.f;
+        try {
+            currentPrecip = Float.parseFloat(hc.temperature);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        boolean shouldShowSnow = WeatherFormatter.shouldScalePrecipitation(currentPrecip, hc.conditionId);
+
+        if (isCodeB) {
+            try {
+                // The chance is truncated, so "45.7" shows "45%". If it can't be parsed, the raw
+                // string is shown with a percent sign.
+                int currChance = (int) Float.parseFloat(hc.precipChance);
+                txtPrecipProb.setText(currChance + "%");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                txtPrecipProb.setText(hc.precipChance + "%");
+            }
+        } else {
+            txtPrecipProb.setText(WeatherFormatter.formatPrecipitationAmount(this.options.activity, this.options.locationType, hc.precipitation, hc.conditionId, currentPrecip, precipitationType));
+        }
+
+        precipIcon.setImageResource(shouldShowSnow ? R.drawable.ic_precip_snow : R.drawable.ic_precip_rain);
+    }
+
+    /**
+     * Sets the column's condition icon, using the night variant when the hour falls outside the
+     * rounded sunrise to sunset range.
+     */
+    private void bindConditionIcon(View column, ForecastHour hc, int fromH, int toH) {
+        ImageView imgIcon = column.findViewById(R.id.icon);
+        boolean isNight = WeatherUtils.isHourOutsideRange(hc.hour, fromH, toH);
+
+        // useDrawable picks between setting an icon resource id and setting a drawable. Both are
+        // chosen from the condition id and the night flag.
+        if (!this.options.useDrawable) {
+            int iconResId = WeatherBackgrounds.getWeatherIconResId(this.options.activity, hc.conditionId, isNight);
+            imgIcon.setImageResource(iconResId);
+        } else {
+            Drawable iconDrawable = WeatherBackgrounds.getWeatherIcon(this.options.activity, hc.conditionId, isNight);
+            imgIcon.setImageDrawable(iconDrawable);
+        }
+    }
+
 }
